The gallery and camera cards on the home screen each carry their own copy of the storage-read, camera and storage-write permission check, and the request for those three grants is written out four times. Each card also has a second version check and a final permission request that can never run, because by that point all three grants are already known to be held. This makes the two handlers hard to read and easy to change in only one place. Both cards should behave exactly as they do now, with the permission logic stated once and the unreachable branches gone.

Today each of the two picker cards resets `EditorState.photoIndex` and `EditorState.photoSlot` and then tests three grants. If `ContextCompat.checkSelfPermission` returns something other than 0 for `READ_EXTERNAL_STORAGE`, `CAMERA` or `WRITE_EXTERNAL_STORAGE`, it calls `ActivityCompat.requestPermissions` with all three names under request code 112. Otherwise it moves on to an `else if` that checks `Build.VERSION.SDK_INT < 23`, or whether `CAMERA` is 0, or whether `READ_EXTERNAL_STORAGE` is 0. When that holds it builds the chooser, and when it fails it falls into a last `else` that repeats the same request for the same three permissions.

The trouble is that the `else if` can only be reached when the first condition is false, which means all three checks returned 0. In that case `checkSelfPermission(CAMERA) == 0` is true, so the `else if` is always true and the last `else` can never run. The version test and the second request in each card do nothing. A reader still has to work through them, and anyone who later changes the permission set could easily update the live request and forget the dead copy, or the other way round.

The second problem is plain repetition. The three-name array and request code 112 appear in four `requestPermissions` calls, two live and two dead, and the three-part check is written in full in both cards. The camera card's own comment says it uses the same permission check as the gallery card, and that is exactly the kind of sameness that should be stated once.

I will give the activity two small package-level methods. One answers whether all three grants are held. The other asks for all three under code 112. Each card then reduces to "if not held, request; else build the chooser". The comment saying that code 112 asks for all three grants together, even when only one is missing, moves onto the request method's doc comment, where it now describes the one place that does this. The gallery card keeps its comment about which grants trigger the request, since that still describes the branch above it.

I considered going further and pulling the whole chooser construction into a shared method, because the two cards differ only in the title string, "Select source" against "Select Source". That would remove more duplicated code, but it would mean moving the long explanatory comments about DocumentsActivity and the initial intents. It would also turn this small, easy-to-check simplification into a large restructuring of both handlers. Keeping this change to the permission logic makes it easy to confirm that behaviour is unchanged. The chooser can be shared in a separate step if that still seems worthwhile.

The new check must match the old one exactly. The old code runs the request when any of the three results is not 0, and it tests them in the order read storage, camera, write storage with short-circuit `||`. The new method returns true only when all three are 0, using `&&` in the same order, and the card negates it. Short-circuiting stops at the same first missing grant, so the number of `checkSelfPermission` calls for any combination with a grant missing stays the same. The request array keeps the same names in the same order, and the request code stays 112, so any handling of the permission result elsewhere sees the same values. `Build` is still used by `onBackPressed`, so no import becomes unused, and the new methods need only `ContextCompat`, `ActivityCompat` and `Manifest`, which are already imported.

Two examples. Suppose all three grants are held on an API 30 device. At present the first condition is false, the `else if` is true through the camera check, and the chooser opens with request code 1. With the new lines the held-check returns true, its negation is false, the `else` branch runs, and the chooser opens the same way. Now suppose only `WRITE_EXTERNAL_STORAGE` is missing. At present the first two checks return 0, the third does not, and the request for all three names under 112 runs. With the new lines the held-check returns false at the third check, and the same request runs with the same array and code.

The index resets stay at the top of each handler, before the permission branch, so a denied request still leaves both indices at 0, as it does now. `onActivityResult` and `captureIntents` are not involved. The chooser body inside each card stays word for word, apart from the closing of the now single-branch `if`/`else`.

A test should pin down both paths for each card. With any one of the three grants denied, clicking the gallery or camera card should issue exactly one permission request, with the three names in order and code 112, and should start no activity. With all three granted, it should start a chooser activity for result with request code 1, and its title should be "Select source" for the gallery card and "Select Source" for the camera card. A direct test of the held-check with all grants, with none, and with each single grant missing would also confirm the `&&` logic.

The existing back-press test that calls `onBackPressed` is not affected, since that method does not change. Nothing outside the activity calls the permission logic, so making the two new methods package-level rather than public keeps them available to tests in the same package without widening the activity's public surface.

@@ -155,11 +155,9 @@
                 EditorState.photoSlot = 0;
                 // A missing storage-read, camera or storage-write grant triggers a request for
                 // all three, under request code 112.
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) != 0 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                    // Request code 112 asks for all three grants together, even if only one is
-                    // missing.
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                } else if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == 0 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+                if (!HomeActivity.this.hasPickerPermissions()) {
+                    HomeActivity.this.requestPickerPermissions();
+                } else {
                     Intent galleryIntent;
                     Intent galleryTitleIntent;
                     // Starts with one capture intent per camera app, each carrying the output URI,
@@ -199,8 +197,6 @@
                     // onActivityResult does not check request code 1, so it treats any OK result
                     // the same way.
                     HomeActivity.this.startActivityForResult(galleryTitleIntent, 1);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                 }
             }
         });
@@ -212,9 +208,9 @@
                 // title differs.
                 EditorState.photoIndex = 0;
                 EditorState.photoSlot = 0;
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) != 0 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-                } else if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) == 0 || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+                if (!HomeActivity.this.hasPickerPermissions()) {
+                    HomeActivity.this.requestPickerPermissions();
+                } else {
                     Intent galleryIntent;
                     Intent galleryTitleIntent;
                     // The camera apps first, with the capture output, then the gallery pickers.
@@ -239,8 +235,6 @@
                     galleryTitleIntent = Intent.createChooser(mainIntent, "Select Source");
                     galleryTitleIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
                     HomeActivity.this.startActivityForResult(galleryTitleIntent, 1);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                 }
             }
         });
@@ -447,6 +441,23 @@
             Intent cropIntent = new Intent(this, Crop.class);
             startActivity(cropIntent);
         }
+    }
+
+    /**
+     * Whether the storage-read, camera and storage-write grants the picker needs are all held.
+     * They are checked in that order, stopping at the first one missing.
+     */
+    final boolean hasPickerPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Request code 112 asks for all three grants together, even if only one is missing.
+     */
+    final void requestPickerPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
     }
 
     /** The camera apps, each told to write its capture to getCaptureUri() when there is one. */
